The ad pacing in the lockscreen ad base class does not hold up. The daily cap is checked but never counted: a successful show leaves the day's ad count where it was, so the cap cannot be reached through this path. The day rollover compares only the day of the year, so the same date a year later, or a clock set back, keeps a stale count. A clock set back after an ad blocks ads until it catches up. A malformed interval or cap value in the server config crashes show(). Pacing should count shown ads, roll over on the real calendar date and survive bad config.

Today canShowAd() does two things. It measures elapsed as System.currentTimeMillis() minus the static lastShownTime and requires it to be above getAdIntervalMillis(). Only then does it look at the daily limit, comparing getMaxAdsPerDay() with counter.getValue() and blocking when the maximum is at most the counter. The counter belongs to the day whose timestamp sits in store, and a new day resets the counter to 0 and writes the current time into store.

The first gap is that nothing in show() ever raises the counter. After a successful placement it sets shown, writes lastShownTime, sets state to CONSUMED and logs "todays ads: " with counter.getValue(), but the value it logs is the same one canShowAd() read. The only write to counter in this class is the reset to 0. Unless some other part of the program increments it, the daily cap of 60 (or whatever config entry 2 says) never bites. That still has to be checked against the subclasses, but AmazonInterstitialAd at least overrides show() only to call super.show() and use its result, so the counting belongs in the base show(), which is the one place that knows an ad really went on screen.

The second gap is the rollover condition. It resets only when the stored time is before now and the DAY_OF_YEAR values differ. Take a stored time of 5 January one year at 10:00 and a current time of 5 January the next year at 09:00: counterDate.before(todayCal) is true, but both days of the year are 5, so nothing resets and last year's count carries on. If store probably starts out at 0, the same happens on every 1 January. And if the clock is moved back across midnight, the stored time is after now, before() is false, and the counter of the later day keeps applying to the earlier one until the clock passes it again.

The third gap is the interval with a clock that goes backwards. Suppose an ad was shown and the user then sets the clock back one hour. elapsed becomes -3600000, which is not above 60000, so canShowAd() returns false and logs (60000 + 3600000) / 1000, that is "3660 seconds until next ad!". Ads stay blocked for an hour of real time for no reason.

The fourth gap is config parsing. getMaxAdsPerDay() and getAdIntervalMillis() call Integer.parseInt and Long.parseLong on layout.value directly. A value such as "30 " with a trailing space, an empty string or a null value throws out of canShowAd() and therefore out of show(), after container.removeAllViews() has already emptied the container. A server-side typo should not take down the lockscreen ad slot.

I want to treat these together as a rework of the pacing logic rather than four unrelated patches, because they all feed the same decision. I pull the rollover into one private method, rollDailyCounter(now), which both canShowAd() and the new counting path use. It builds two Calendar instances with setTimeInMillis and asks isSameDay(), which compares ERA, YEAR and DAY_OF_YEAR together. Anything that is not the same calendar date, earlier year or later date alike, resets counter to 0 and writes now into store. Within the same date a stored time that lies a little in the future, as after setting the clock back by an hour at noon, keeps its count, which is what I want: the ads really were shown today.

I considered keeping the before() test and adding a year comparison, but the before() part is exactly what leaves a future stored day stuck, and there is no good reason to keep a count that belongs to a different date. Comparing the date fields directly is simpler to read and to test. Using the same now value for the comparison and for the write into store also avoids reading the clock twice, which the old code did. With new Date gone, the java.util.Date import has no use left and goes.

For the counting itself, show() calls countShownAd(lastShownTime) right after writing lastShownTime. That method rolls the counter first and then adds one. Rolling first matters when canShowAd() ran just before midnight and the placement happens just after: the ad then counts as the first of the new day instead of pushing yesterday's number. The later log line "todays ads: " now includes the ad just placed, so for the first ad of a day it reads 1 instead of 0; the message text itself is unchanged. A blocked show, or one where state is not LOADED or getAdView() returns null, does not count, because the call sits inside the successful branch.

For the backwards clock in the interval check I let a negative elapsed count as a passed interval. Another option is to reset lastShownTime to now and keep blocking for a full interval, but that penalises the user for a clock change and still leaves a wait that has nothing to do with real time. With the new condition, elapsed < 0 || elapsed > getAdIntervalMillis(), the example above passes the interval check and goes on to the daily limit. The javadoc of canShowAd() keeps its 90-second example, which is still exact, and gains a sentence about the future timestamp case.

For config parsing I keep the defaults exactly as they are, 60 ads per day and 60000 ms, and give them named constants together with the config ids 1 and 2, so the fallback values and the ids are stated once. A missing entry or null value returns the default as before. Otherwise the value is trimmed and parsed, and a NumberFormatException is logged with Log.w and falls back to the default. Valid values behave exactly as today: "30" still gives 30000 ms, and a negative or zero maximum still blocks every ad, since I do not want to reinterpret a setting the server may rely on. The stored format of counter and store does not change either; store still holds a millisecond timestamp and counter a plain count.

The field comment on counter says canShowAd() resets it on a day change; that becomes incomplete, so I rewrite it to say show() adds one per placed ad and that both paths reset it on a new date. The class header gains a sentence saying each successful show() advances the daily counter and that the day rolls over on the calendar date. The comments that described the old before/day-of-year rule and the two "config entry" line comments are replaced by the method docs.

Edge cases I keep in mind: lastShownTime and shown stay static and shared across ad types, which I leave alone; the counter is per whatever pref is injected, so if several ad types share it they share the cap, as they do today. The log in the else branch of canShowAd() can no longer print a huge or nonsensical number of seconds, because negative elapsed values never reach it. ERA is part of the comparison only for completeness with GregorianCalendar.

A test should pin down that two successful shows a full interval apart raise the counter by two and that a show blocked by the interval or by a non-LOADED state leaves it alone; that a stored time on the same date of the previous year resets the counter to 0; that a stored time on a later date also resets it; that a lastShownTime an hour in the future lets the next show through; and that config values "abc" and "45 " give 60 ads and 45000 ms respectively instead of throwing.

@@ -5,7 +5,8 @@
  * createAdView(). Because of that order, field initialisers declared in a subclass have not yet
  * run when createAdView() executes. show() only adds the view when the subclass has set state to
  * LOADED, then marks it CONSUMED. lastShownTime and shown are static, so the interval and the open
- * flag are shared by every ad type.
+ * flag are shared by every ad type. Every successful show() advances the daily counter, and the
+ * counter starts over whenever the calendar date changes.
  */
 package com.symedex.mylockscreen.lockscreen.ads;
 
@@ -26,11 +27,16 @@
 import com.symedex.mylockscreen.lockscreen.LockscreenUserPresentReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class AdDisplay {
 
     private static final String TAG = AdDisplay.class.getSimpleName();
+    // config entry holding the minimum interval between ads in seconds
+    private static final int CONFIG_AD_INTERVAL_ID = 1;
+    // config entry holding the maximum number of ads per day
+    private static final int CONFIG_MAX_ADS_PER_DAY_ID = 2;
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 60000L;
+    private static final int DEFAULT_MAX_ADS_PER_DAY = 60;
     /**
      * Set by a successful show() and cleared by close(). Since it is static, a close() from any
      * instance clears it for all of them.
@@ -45,8 +51,9 @@
     private final AdType adType;
     private final boolean forwardTouches;
     /**
-     * Count of ads for the day recorded in store. canShowAd() compares it with the daily maximum
-     * and resets it to 0 when the day changes.
+     * Count of ads shown on the day recorded in store. show() adds one for every ad it places,
+     * canShowAd() compares it with the daily maximum, and both reset it to 0 when the calendar
+     * date recorded in store is no longer today.
      */
     IntPref counter;
     /**
@@ -84,29 +91,24 @@
     /**
      * Checks the interval first and the daily limit only if the interval has passed. For example,
      * with a 90-second interval and the last ad 30 seconds ago, elapsed is 30000 and not above
-     * 90000, so the result is false and the log reads "60 seconds until next ad!".
+     * 90000, so the result is false and the log reads "60 seconds until next ad!". A last ad that
+     * lies in the future, which happens when the clock is set back, counts as a passed interval.
      */
     private boolean canShowAd() {
 
-        long elapsed = System.currentTimeMillis() - lastShownTime;
-
-        boolean adIntervalCheck = elapsed > getAdIntervalMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShownTime;
+
+        // A negative elapsed time cannot be measured against the interval. Waiting for the clock
+        // to catch up could hold back ads for hours, so the interval counts as passed.
+        boolean adIntervalCheck = elapsed < 0 || elapsed > getAdIntervalMillis();
 
         boolean ret = adIntervalCheck;
 
         if (adIntervalCheck) {
 
             // check for daily limit
-            Calendar todayCal = Calendar.getInstance(); // Today
-            Calendar counterDate = Calendar.getInstance();
-            counterDate.setTime(new Date(store.getValue()));
-
-            // A stored time that is earlier than now and on another day of the year starts a new
-            // day: the counter goes back to 0 and store takes the current time.
-            if (counterDate.before(todayCal) && counterDate.get(Calendar.DAY_OF_YEAR) != todayCal.get(Calendar.DAY_OF_YEAR)) {
-                counter.setValue(0);
-                store.setValue(System.currentTimeMillis());
-            }
+            rollDailyCounter(now);
 
             // Uses at least, so with the default maximum of 60 a counter of 60 already blocks the
             // ad.
@@ -193,22 +195,74 @@
         });
     }
 
-    // config entry 2 holds the maximum number of ads per day
+    /**
+     * Maximum number of ads per day from config entry 2. A missing entry, a missing value or a
+     * value that is not a whole number gives 60 instead of failing show().
+     */
     private int getMaxAdsPerDay() {
-        AdConfigItem layout = configStore.findLayoutById(2);
-
-        // A non-numeric value makes parseInt throw NumberFormatException. A missing entry gives
-        // 60.
-        return layout != null ? Integer.parseInt(layout.value) : 60;
-    }
-
-    // config entry 1 holds the minimum interval between ads in seconds
+        AdConfigItem layout = configStore.findLayoutById(CONFIG_MAX_ADS_PER_DAY_ID);
+
+        if (layout == null || layout.value == null)
+            return DEFAULT_MAX_ADS_PER_DAY;
+
+        try {
+            return Integer.parseInt(layout.value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid max ads per day in config: " + layout.value);
+            return DEFAULT_MAX_ADS_PER_DAY;
+        }
+    }
+
+    /**
+     * Minimum interval between ads from config entry 1, given there in seconds, so a value of
+     * "30" gives 30000. A missing entry, a missing value or a value that is not a whole number
+     * gives 60000 instead of failing show().
+     */
     private long getAdIntervalMillis() {
-        AdConfigItem layout = configStore.findLayoutById(1);
-
-        // Seconds become milliseconds, so a value of "30" gives 30000. A missing entry gives
-        // 60000.
-        return layout != null ? (Long.parseLong(layout.value) * 1000) : 60000L;
+        AdConfigItem layout = configStore.findLayoutById(CONFIG_AD_INTERVAL_ID);
+
+        if (layout == null || layout.value == null)
+            return DEFAULT_AD_INTERVAL_MILLIS;
+
+        try {
+            return Long.parseLong(layout.value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid ad interval in config: " + layout.value);
+            return DEFAULT_AD_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Starts a new day for counter when the time in store does not fall on today's calendar date.
+     * Year and day of the year are compared together, so a stored time on the same date of an
+     * earlier year starts a new day, and so does one on a later date, which appears when the
+     * clock was set back. A new day sets counter to 0 and store to now.
+     */
+    private void rollDailyCounter(long now) {
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTimeInMillis(now);
+        Calendar counterDate = Calendar.getInstance();
+        counterDate.setTimeInMillis(store.getValue());
+
+        if (!isSameDay(counterDate, todayCal)) {
+            counter.setValue(0);
+            store.setValue(now);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records one more ad for today, rolling the counter over first so that an ad placed just
+     * after midnight counts for the new day.
+     */
+    private void countShownAd(long now) {
+        rollDailyCounter(now);
+        counter.setValue(counter.getValue() + 1);
     }
 
     /**
@@ -267,6 +321,8 @@
 
                 shown = true;
                 lastShownTime = System.currentTimeMillis();
+                // Counts against the daily maximum that canShowAd() checks.
+                countShownAd(lastShownTime);
 
                 // With CONSUMED, a second show() without a new successful load fails the LOADED
                 // check.
